The hash and text helpers in CodeHelpers serve value classes with simple fields, but not ones that hold a Double or an array. There is no hash step for a Double, and an array put through the existing object-to-text helper prints its type and identity instead of its elements. Two equal-looking values can therefore end up with different hashes and unreadable text. We want both helper families to handle Double fields, and to treat arrays, including nested and null ones, by their contents. Every existing helper must keep its signature and results.

The hash helpers each do one step of a field-by-field hash: they take the value's hashCode, add seed and multiply by multiplier. They exist for Float, Int, Long, String and Boolean. A class with a Double field has no helper of its own to call, and a class with an array field has nothing that gives a sensible answer. The text side has the same gap, because concatObject accepts any value but simply appends it.

The array case is the more harmful one. On the JVM an array inherits hashCode and toString from Object, so both depend on which instance it is, not on what it holds. A caller who passes array.hashCode() to hashInt gets a number that differs between two arrays with the same elements. If that caller's equals compares contents, equal objects then have unequal hashes, and a HashMap lookup can miss an entry that is there.

The text problem is easy to see with concatObject. Given intArrayOf(1, 2) and the label "ids=", it calls StringBuilder.append with the array as an object, so the result is "ids=[I@" followed by hexadecimal digits that say nothing about the elements. The result I want for the same input is "ids=[1, 2]". That is what concatContent returns, because it appends the output of contentToString for an IntArray.

I could change concatObject itself to print elements, since it already accepts Any?. I decide against that. Some caller probably relies on its plain append semantics, and the task requires existing results to stay. A separate concatContent lets a caller choose element text explicitly, and the comment on concatObject now says what happens to an array and points to the other function.

For the interface I consider one hash function and several text functions per array type. The JVM has eight primitive array types plus object arrays, so that would be nine hash functions and at least as many text functions, all nearly identical. One hashContent that accepts Any? and picks the right standard library call in a when is smaller, and it mirrors the Any? parameter that concatObject already has. The dispatch costs a few type checks, and the array is already a reference, so no element is boxed by passing it.

Two private functions hold that dispatch: contentHash for the number and contentText for the string. Both list the same nine array cases in the same order and finish with an else branch. Keeping them parallel makes it easy to check that no element type is hashed by content but printed by identity. Object arrays go to contentDeepHashCode and contentDeepToString, so an array of arrays is handled by its elements at every level and not by the identity of the inner arrays.

The else branch covers null and everything that is not an array. For null, Kotlin's hashCode on a nullable receiver gives 0 and toString gives "null", which matches how concatObject already writes a null value. For a String or any other object, the value's own hashCode and toString are used. A nullable field can therefore go through hashContent without a check at the call site.

With real numbers, hashContent(0, 31, intArrayOf(1, 2)) first computes the content hash, (31 * 1 + 1) * 31 + 2 = 994, and then the step, 994 * 31 = 30814. Any other IntArray holding 1 and 2 gives 30814 as well. With seed 7 and multiplier 31, a null array gives (0 + 7) * 31 = 217, while an empty one has content hash 1 and gives (1 + 7) * 31 = 248. Missing and empty therefore stay distinguishable.

Double needs its own typed step so that Java callers do not have to box the value. hashDouble follows the parameter order of hashLong, hashString and hashBoolean, with seed and multiplier first. Double.hashCode folds the 64 bits down to 32, so 2.0, whose bit pattern has only bit 62 set, hashes to 1073741824. It also separates 0.0 from -0.0 and gives all NaN values one hash, which agrees with how Double.equals compares boxed values.

Today the expression (value.hashCode() + seed) * multiplier is written out five times. Two more helpers would make seven copies, and one copy that drifted would be hard to spot because hashes are never read by eye. I move the arithmetic into a private foldHash and have every helper call it. The order of operations and the Int wrap are the same, so hashInt(5, 1, 31) is still (5 + 1) * 31 = 186, and hashBoolean(0, 31, true) is still 1231 * 31 = 38161.

On the text side, Double gets two append forms. appendDoubleString takes value, suffix and builder, the order appendLongString uses, and appendDoubleChar takes the builder first, as appendStringChar does. The argument orders already vary, and I prefer that each new function matches its neighbour over introducing another order. Casting a Double to Float to reach some Float helper would be wrong anyway, because 16777217.0 would print as 1.6777216E7 instead of 1.6777217E7.

Arrays also need to be written into a builder that already holds earlier fields, not only after a label. appendContentString and appendContentChar do that: they append the element text, then the suffix, and return the builder's whole text. A builder holding "ids=" with intArrayOf(1, 2) and ')' returns "ids=[1, 2])". A null suffix in the String form is written as the text null, as StringBuilder.append does, so it behaves like a null passed to the other append helpers.

There are limits worth writing down. An object array that contains itself cannot be hashed deeply, because contentDeepHashCode recurses until the stack overflows, so the comment warns about it. A list that contains arrays is not opened up either: it falls to the else branch and uses the list's own hashCode and toString. Opening up collections would be a different promise from handling array fields, so I leave that out.

Existing callers need nothing new. One caller outside passes ')' and a size to appendIntChar, for example, and since every addition has a new name, no call can become ambiguous between overloads. A test should pin the old values 186 and 38161, then 30814 for two separate equal arrays, 217 and 248 for null and empty, and the same hash for two nested arrays with equal contents. It should also check one array of each primitive type through both hashContent and concatContent, because a missing case there would silently fall back to identity.

@@ -4,6 +4,8 @@
  * create exceptions and start Compose groups. The object holds no state of its own, so calls may
  * come in any order. Helpers that take a builder write into the caller's builder in place, and
  * those that return a String return the builder's whole text, not only the part just appended.
+ * The helpers named Content hash and print an array by its elements; the others leave an array to
+ * its own hashCode and toString, which depend on its identity.
  */
 package app.dispatch2
 
@@ -43,15 +45,20 @@
         StringBuilder(first).append(second).append(third).toString()
 
     /**
-     * Each hash helper adds seed to the value's hashCode and multiplies by multiplier, one step of
-     * a field-by-field hash, and Int overflow wraps silently. For example hashInt(5, 1, 31) gives
-     * (5 + 1) * 31 = 186.
-     */
-    @JvmStatic
-    fun hashFloat(value: Float, seed: Int, multiplier: Int): Int = (value.hashCode() + seed) * multiplier
-
-    @JvmStatic
-    fun hashInt(value: Int, seed: Int, multiplier: Int): Int = (value.hashCode() + seed) * multiplier
+     * One step of a field-by-field hash: adds seed to hash and multiplies by multiplier. Int
+     * overflow wraps silently.
+     */
+    private fun foldHash(hash: Int, seed: Int, multiplier: Int): Int = (hash + seed) * multiplier
+
+    /**
+     * Each hash helper passes the value's hash through foldHash. For example hashInt(5, 1, 31)
+     * gives (5 + 1) * 31 = 186.
+     */
+    @JvmStatic
+    fun hashFloat(value: Float, seed: Int, multiplier: Int): Int = foldHash(value.hashCode(), seed, multiplier)
+
+    @JvmStatic
+    fun hashInt(value: Int, seed: Int, multiplier: Int): Int = foldHash(value.hashCode(), seed, multiplier)
 
     /**
      * From here on, seed and multiplier come first and the value last, unlike the Float and Int
@@ -59,17 +66,49 @@
      * gives 1.
      */
     @JvmStatic
-    fun hashLong(seed: Int, multiplier: Int, value: Long): Int = (value.hashCode() + seed) * multiplier
-
-    @JvmStatic
-    fun hashString(seed: Int, multiplier: Int, value: String): Int = (value.hashCode() + seed) * multiplier
+    fun hashLong(seed: Int, multiplier: Int, value: Long): Int = foldHash(value.hashCode(), seed, multiplier)
+
+    @JvmStatic
+    fun hashString(seed: Int, multiplier: Int, value: String): Int = foldHash(value.hashCode(), seed, multiplier)
 
     /**
      * Boolean.hashCode is 1231 for true and 1237 for false, so hashBoolean(0, 31, true) gives
      * 38161.
      */
     @JvmStatic
-    fun hashBoolean(seed: Int, multiplier: Int, value: Boolean): Int = (value.hashCode() + seed) * multiplier
+    fun hashBoolean(seed: Int, multiplier: Int, value: Boolean): Int = foldHash(value.hashCode(), seed, multiplier)
+
+    /**
+     * Double.hashCode folds its 64 bits as Long.hashCode does, so hashDouble(0, 1, 2.0) gives
+     * 1073741824. 0.0 and -0.0 hash differently, and every NaN hashes alike.
+     */
+    @JvmStatic
+    fun hashDouble(seed: Int, multiplier: Int, value: Double): Int = foldHash(value.hashCode(), seed, multiplier)
+
+    /**
+     * Hashes an array by its elements, so two arrays with equal contents give equal results:
+     * hashContent(0, 31, intArrayOf(1, 2)) gives 994 * 31 = 30814. Null counts as 0 and an empty
+     * array as 1. Any other value is hashed by its own hashCode.
+     */
+    @JvmStatic
+    fun hashContent(seed: Int, multiplier: Int, value: Any?): Int = foldHash(contentHash(value), seed, multiplier)
+
+    /**
+     * Nested arrays are hashed by content at every level, so an array that contains itself
+     * overflows the stack. Keep the cases in step with contentText.
+     */
+    private fun contentHash(value: Any?): Int = when (value) {
+        is BooleanArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        is Array<*> -> value.contentDeepHashCode()
+        else -> value.hashCode()
+    }
 
     /**
      * The AtProtobuf property carries the tag; it is added to the given builder, which is then
@@ -105,6 +144,13 @@
     }
 
     @JvmStatic
+    fun appendDoubleString(value: Double, suffix: String?, builder: StringBuilder): String {
+        builder.append(value)
+        builder.append(suffix)
+        return builder.toString()
+    }
+
+    @JvmStatic
     fun appendLongString(value: Long, suffix: String?, builder: StringBuilder): String {
         builder.append(value)
         builder.append(suffix)
@@ -119,11 +165,37 @@
 
     /**
      * label comes first despite the parameter order, so concatObject(7, "id=") gives "id=7", and a
-     * null value gives "id=null".
+     * null value gives "id=null". An array is written as its type and identity; concatContent
+     * writes its elements.
      */
     @JvmStatic
     fun concatObject(value: Any?, label: String): String = StringBuilder(label).append(value).toString()
 
+    /**
+     * Like concatObject, but an array is written by its elements, so
+     * concatContent(intArrayOf(1, 2), "ids=") gives "ids=[1, 2]".
+     */
+    @JvmStatic
+    fun concatContent(value: Any?, label: String): String =
+        StringBuilder(label).append(contentText(value)).toString()
+
+    /**
+     * Nested arrays are written by content at every level, and null as the text null. Keep the
+     * cases in step with contentHash.
+     */
+    private fun contentText(value: Any?): String = when (value) {
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is Array<*> -> value.contentDeepToString()
+        else -> value.toString()
+    }
+
     @JvmStatic
     fun concatChar(text: String, suffix: Char): String = StringBuilder(text).append(suffix).toString()
 
@@ -138,6 +210,13 @@
 
     @JvmStatic
     fun appendFloatChar(builder: StringBuilder, value: Float, suffix: Char): String {
+        builder.append(value)
+        builder.append(suffix)
+        return builder.toString()
+    }
+
+    @JvmStatic
+    fun appendDoubleChar(builder: StringBuilder, value: Double, suffix: Char): String {
         builder.append(value)
         builder.append(suffix)
         return builder.toString()
@@ -154,6 +233,24 @@
     fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String {
         builder.append(first)
         builder.append(second)
+        return builder.toString()
+    }
+
+    /**
+     * Writes an array by its elements and then suffix: a builder holding "ids=" with
+     * intArrayOf(1, 2) and ")" returns "ids=[1, 2])".
+     */
+    @JvmStatic
+    fun appendContentString(builder: StringBuilder, value: Any?, suffix: String?): String {
+        builder.append(contentText(value))
+        builder.append(suffix)
+        return builder.toString()
+    }
+
+    @JvmStatic
+    fun appendContentChar(builder: StringBuilder, value: Any?, suffix: Char): String {
+        builder.append(contentText(value))
+        builder.append(suffix)
         return builder.toString()
     }
 
